The friends-say dialog pairs each choice with its descriptor id only by matching text. When two descriptors share the same text, the wrong id can be saved. Pre-checking the user's saved answers also compares text, so every view with a matching text gets checked. That can trip the "You may only select four." alert while the dialog is still opening. Saved answers are also ignored entirely unless there are at least four, and only the first four ids are ever looked at. Each choice should be tied to its own id, so that saved answers are restored and stored exactly.

Today the constructor builds the choice strings from `personalDescriptorsMap.values()` and creates one `AnswerChoiceView` per string. Nothing on the view records which key it came from. The id is recovered twice, both times by text. When pre-checking, each choice is compared with `personalDescriptorsMap.get(defaultChoices[0..3])`. On Save, `getIds` collects the checked strings in view order, walks `keySet()` in order, and takes a key whenever its value equals the next wanted string. That works only while descriptor texts are unique and the two iteration orders agree. The second condition holds because both come from the same map. The first condition is not enforced anywhere.

The cost shows up in a small example. Take a descriptor map {1:"Kind", 2:"Loyal", 3:"Smart", 7:"Funny", 8:"Funny"} with defaults [8, 1, 2, 3], and suppose it iterates in that key order, as a HashMap of small Integers probably does. Under the present lines the check `defaultChoices.length >= 4` passes. Every view whose text equals one of the four looked-up strings gets checked, and that includes both "Funny" views, so five checks are attempted. The check listener is already attached. On the fifth check it unchecks that view and shows "You may only select four." while the dialog is still being built. The surviving checks are Kind, Loyal, Smart and the first Funny. If the user then saves, `getIds` walks keys 1, 2, 3, 7 and returns [1, 2, 3, 7]. Id 8, which was the saved answer, quietly becomes 7.

The same mismatch happens without any defaults. If a user checks the "Funny" view that belongs to key 8, the sequential walk in `getIds` still reaches key 7 first, because its value equals "Funny", and stores 7.

The length gate is a separate flaw. With defaults [2, 4, 5] the condition `defaultChoices.length >= 4` fails, so nothing is pre-checked. `checkedCount` stays 0 and the user sees an empty grid, even though three answers were saved. With defaults [1, 2, 99, 3, 4], where 99 no longer exists in the map, only the first four entries are looked at. The lookup for 99 yields null, `choice.equals(null)` is false, and just 1, 2 and 3 come back. The fourth valid default is never considered.

The root cause of all of this is that each view loses its id at creation time. The cleanest fix is to keep the id next to the view from the start. I will walk `entrySet()` once and fill two parallel sequences at the same position: the choice strings for the views, and a `List<Integer>` of ids. For a HashMap, `entrySet()` iterates in the same order as `values()`, so the grid shows the choices in the same order as today.

With that list in hand, pre-checking and saving both become lookups by position and id, with no text comparison. The construction loop changes from a for-each over strings to an index loop. That way `choiceIds.get(i)` is available for the view being built.

I considered rewriting `getIds` itself to be robust. It cannot be, because it only receives the checked strings and the map, and two views with identical text are indistinguishable by the time it runs. It is also public and static, and the pick-three dialog calls it for best descriptions and expects an `int[]` of four back. So I will leave its body and signature exactly as they are. I will only correct its comment, so that it says it pairs by text and needs views built from the same map's `values()`. This dialog will stop calling it and use a private helper that reads ids by position.

The new Save helper walks the views and copies `ids.get(i)` for each checked one, in view order, into an `int[4]`. It stops once four are filled. Save only reaches it when `checkedCount` is 4, so in practice all four slots are filled. Any unused slots would stay 0, as they do with `getIds`. For unique texts the result matches what `getIds` gives today, because view order follows the same map order that the key walk follows. Users with ordinary data see the same stored friendsSay ids.

For the defaults I will add a small helper. It scans `defaultChoices` in order, keeps an id only if `choiceIds` contains it, and stops once four distinct ids are collected. Stopping at four matters because every pre-check goes through the listener, and the listener treats a fifth check as an error and shows an alert. Capping the set guarantees that opening the dialog never triggers that alert. A HashSet also absorbs a default array that repeats an id. Each view is then checked only when its own id is in the set, so two views with the same text can no longer both light up.

Here is the first example again under the new lines. The default set becomes {8, 1, 2, 3}. Exactly the views for ids 1, 2, 3 and 8 are checked, `checkedCount` reaches 4 with no alert, and an unchanged Save stores [1, 2, 3, 8], which are exactly the saved ids, in view order. With defaults [2, 4, 5] the set is {2, 4, 5}, so three views come up checked and `checkedCount` is 3. The user has to pick one more before Save passes the existing `checkedCount != 4` rule. With [1, 2, 99, 3, 4], 99 is skipped and the set becomes {1, 2, 3, 4}.

That last case is a visible behaviour change. Users with fewer than four saved answers now see them restored instead of an empty grid. Users whose saved ids include one that is no longer offered now get the next valid default filled in instead of a short list. Both follow directly from what the task asks for. The Save rule, the messages and the background submission stay as they are.

The comment above the pre-check says four defaults pass Save without changes. That is still true, but I will extend it to say that fewer defaults leave the rest for the user to pick. The header comment at the top of the class needs to say that views are paired with ids and that up to four saved default ids are pre-checked. The old comment about choices following `values()` order for `getIds` becomes false and gets replaced. The new code needs `HashSet`, `Map` and `Set` from java.util, so those imports are part of the change. `personalDescriptorsMap` is still used, now through `entrySet()`, so nothing else in the constructor needs to move.

One subtlety is boxing. `choiceIds.contains(defaultChoices[i])` boxes the int to an Integer, and `List.contains` compares with `equals`, so values above the Integer cache still match correctly. `defaultIds.contains(choiceIds.get(i))` passes an Integer straight through. A null `defaultChoices` still throws on `.length`, as it does today, and that is not something this task needs to change.

A test should pin down several cases. The duplicate-text map with defaults [8, 1, 2, 3] should pre-check exactly four views, including the view for id 8 and not the one for 7, and show no alert. Saving should then yield [1, 2, 3, 8]. Defaults of length three should pre-check three views and leave `checkedCount` at 3. A default list containing an unknown id should fall through to the next valid one. More than four valid defaults should pre-check only the first four. Finally, a check through `getIds` from the pick-three path should still return the same four-slot array it returns now.

@@ -1,7 +1,8 @@
 /*
  * Shows the personal-descriptor choices from a MappingResponse as a grid of checkable views,
- * pre-checks defaults, and on Save stores the ids of exactly four checked choices as the
- * response's friendsSay answer before submitting it in the background. Every check change goes
+ * each paired with its descriptor id, pre-checks up to four saved default ids, and on Save
+ * stores the ids of exactly four checked choices as the response's friendsSay answer before
+ * submitting it in the background. Every check change goes
  * through OnSelectionChangedListener, which keeps checkedCount and undoes a fifth check. A failed
  * validation sets validationFailed, and the overridden dismiss then keeps the dialog open; Cancel
  * clears the flag first so it can close.
@@ -28,7 +29,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PickFourAnswerDialog extends AnswerDialog {
 
@@ -50,33 +54,33 @@
 		
 		// Build list of multi select items
 		final HashMap<Integer, String> personalDescriptorsMap = mapResponse.getPersonalDescriptorsMap();
-		// Choices follow the map's value iteration order, which getIds later relies on to pair
-		// keys with the checked values.
-		final Object[] valuesArray = personalDescriptorsMap.values().toArray();
-		final String[] choices = new String[valuesArray.length];
-		
-		for (int i = 0; i < valuesArray.length; i++)
-			choices[i] = (String) valuesArray[i];
+		// Choices follow the map's entry iteration order; choiceIds holds the descriptor id of
+		// the choice at the same position, so ids never have to be recovered from the text.
+		final List<Integer> choiceIds = new ArrayList<Integer>(personalDescriptorsMap.size());
+		final String[] choices = new String[personalDescriptorsMap.size()];
+		int position = 0;
+		for (Map.Entry<Integer, String> entry : personalDescriptorsMap.entrySet()) {
+			choiceIds.add(entry.getKey());
+			choices[position++] = entry.getValue();
+		}
+
+		// Saved answers to restore, at most four so pre-checking never trips the fifth-check alert
+		final Set<Integer> defaultIds = getDefaultIds(defaultChoices, choiceIds);
 
 		GridView answerGrid = new GridView(context);
 		final List<AnswerChoiceView> answerViews = new ArrayList<AnswerChoiceView>(choices.length);
-		for (String choice : choices){
-				AnswerChoiceView answerCheckbox = (AnswerChoiceView) new AnswerChoiceView(choice, context, true).getView(context);
+		for (int i = 0; i < choices.length; i++){
+				AnswerChoiceView answerCheckbox = (AnswerChoiceView) new AnswerChoiceView(choices[i], context, true).getView(context);
 				answerCheckbox.setOnClickListener(new OnSelectionChangedListener(answerCheckbox, context));
 				answerCheckbox.getCheckbox().setOnCheckedChangeListener(new OnSelectionChangedListener(answerCheckbox, context));
 					
-				// Check the items
-				if(defaultChoices.length >= 4){
-					if( choice.equals(personalDescriptorsMap.get(defaultChoices[0])) || 
-						choice.equals(personalDescriptorsMap.get(defaultChoices[1])) || 
-						choice.equals(personalDescriptorsMap.get(defaultChoices[2])) || 
-						choice.equals(personalDescriptorsMap.get(defaultChoices[3]))){
-							// The check listener is already attached, so this pre-check also
-							// increments checkedCount, letting four defaults pass Save without
-							// changes.
-							answerCheckbox.getCheckbox().setChecked(true);
-							answerCheckbox.setSelected(true);
-					}
+				// Check the items whose ids were saved as defaults
+				if(defaultIds.contains(choiceIds.get(i))){
+					// The check listener is already attached, so this pre-check also
+					// increments checkedCount; four defaults pass Save without changes, fewer
+					// leave the rest for the user to pick.
+					answerCheckbox.getCheckbox().setChecked(true);
+					answerCheckbox.setSelected(true);
 				}
 				
 			// Add the answer view
@@ -95,7 +99,7 @@
 		    	} else {
 		    		// Set the validation to passed
 		    		setValidationFailed(false);
-		    		response.setFriendsSay(getIds(answerViews, personalDescriptorsMap));
+		    		response.setFriendsSay(getCheckedIds(answerViews, choiceIds));
 		    		
 		    		FlurryTracker.setTracker("userprofile.ownwords.q.submit", "q", "10", false, getContext());
 		    		
@@ -140,10 +144,41 @@
 	}
 	
 	/**
+	 * Picks the saved answers to pre-check: the first four distinct ids in defaultChoices that
+	 * name an offered choice. Ids that are no longer offered are skipped, and fewer than four
+	 * saved answers are still returned.
+	 */
+	private static Set<Integer> getDefaultIds(int[] defaultChoices, List<Integer> choiceIds){
+		Set<Integer> defaultIds = new HashSet<Integer>();
+		for (int i = 0; i < defaultChoices.length && defaultIds.size() < 4; i++) {
+			if (choiceIds.contains(defaultChoices[i])) {
+				defaultIds.add(defaultChoices[i]);
+			}
+		}
+		return defaultIds;
+	}
+
+	/**
+	 * Returns the descriptor ids of the checked views in view order, read from the id list built
+	 * alongside the views, so choices with identical text keep their own ids. Slots beyond the
+	 * checked views stay 0.
+	 */
+	private static int[] getCheckedIds(List<AnswerChoiceView> views, List<Integer> ids){
+		int[] results = new int[4];
+		for(int i=0, index = 0; i<views.size() && index < results.length; i++){
+			if(views.get(i).getCheckbox().isChecked()){
+				results[index++] = ids.get(i);
+			}
+		}
+		return results;
+	}
+
+	/**
 	 * Collects checked choice strings in view order, then walks the map's keys in keySet order and
-	 * matches them against those strings one after another. Because the views were built from
-	 * values() of the same map, both orders agree. With fewer than four checked, the remaining
-	 * slots stay null, nothing matches them, and their results stay 0.
+	 * matches them against those strings one after another. Callers must build the views from
+	 * values() of the same map so both orders agree; because pairing is by text, choices with
+	 * identical text cannot be told apart. With fewer than four checked, the remaining slots stay
+	 * null, nothing matches them, and their results stay 0.
 	 */
 	public static int[] getIds(List<AnswerChoiceView> views, HashMap<Integer, String> map){
 		String[] values = new String[4];
